The chat screen only ever shows the first page of a conversation. It asks getConversation for offset 0 once, when the screen opens, and never asks again. Anything older than that page cannot be reached, however far the user scrolls. In a long conversation, earlier messages simply vanish from the app.

Scrolling up towards the oldest visible message should load the next older part of the conversation and show it above what is already there. This should repeat until the server has nothing older to return. Sending and receiving new messages at the bottom must keep working as it does now.

Today onCreate posts a single getConversation request with offset "0". The success callback appends the rows to the static list in reply order and reads list.get(0) as the newest message to seed lastMessage. It then installs a LinearLayoutManager with stack-from-end and reverse layout. In that layout index 0 sits at the bottom and the highest index is the top row, which is the oldest message. After that, the only requests apart from the saveMessage posts from sendMessage are getNewMessages calls from updateMessages and writeMe. Both ask for rows later than lastMessage and insert them at index 0. Nothing ever asks for rows older than the first reply.

The endpoint already takes an offset, and the scroll listener already has an onScrolled hook whose body is empty. So the missing piece sits entirely in this activity. It needs to notice that the user has scrolled near the top and ask getConversation for the rows that follow what is already shown.

The key decision is what to send as the offset. The file only says that offset 0 asks for the first page. I treat the offset as the number of message rows to skip, counted from the newest. That reading is probable, but it still has to be checked against the endpoint.

I prefer a row count to a page counter for one reason. Messages inserted at index 0 by updateMessages and writeMe push every older row one step further from the newest. With a page counter, each new message would shift the page boundaries and repeat a row at the seam. With a row count that includes those inserts, the next request starts exactly after the oldest row on screen. So I keep a static loadedCount. It has to be static because writeMe is static and must increment it too. onCreate resets it to zero, the first load sets it to the reply's length, and each row inserted by updateMessages or writeMe adds one.

Two more pieces of state are instance fields. loadingOlder stays true while an older-page request is in flight. onScrolled fires many times during one fling, and without this guard the same offset would be posted repeatedly. olderExhausted stops paging for good. onCreate starts it at true, and only a non-empty first load clears it, so nothing is requested before the data is in or when the conversation is empty. An empty older page sets it back to true.

The trigger lives in CustomScrollListener.onScrolled. Because the layout is reversed, the top of the screen is the highest adapter position. I take findLastVisibleItemPosition from the recycler's LinearLayoutManager and compare it with the adapter's getItemCount. Once the last visible position is within OLDER_THRESHOLD rows of the end, I call loadOlderMessages. I set the threshold to 3 so the next page can start loading slightly before the very top row is reached.

I do not rely on the sign of dy. Its meaning is easy to get wrong under a reversed layout, and the position check already answers the real question. RecyclerView may also call onScrolled with zero deltas after a layout. If the first page does not fill the screen, that call fetches more until it does or the server runs out, which is the behaviour a user would expect. The listener is still installed only after the first successful load, so no paging can start against the placeholder adapter.

The rows of an older page go to the end of the list, appended one by one through adapter.addItem(adapter.getItemCount(), row). The first reply is evidently newest-first, because element 0 is taken as the newest. An older page is probably ordered the same way, so appending each row in reply order leaves the oldest message at the very top. I use the adapter's own addItem, which the file already uses for inserts, so the adapter can notify the change. I do not scroll after appending, because the user is reading near the top and should stay there. lastMessage is not touched either, since older rows never move the newest known time.

Building a row from a reply entry is currently written out inline in onCreate: compare id_sender with User.getInstance().getId() and pick MESSAGE_OWNER or MESSAGE_RECEIVER. The older-page path needs exactly the same rule. I move that loop into one helper, parseConversationPage, that returns the rows of a getConversation reply in reply order. Both the first load and the older pages use it, so they cannot drift apart. I leave the getNewMessages loops in updateMessages and writeMe as they are, apart from counting their inserts. Their insert-at-zero and scrolling behaviour differs and is not part of this task.

One small side effect concerns the first load. It now adds all rows with addAll after the whole reply has parsed. A JSONException partway through therefore leaves the list empty instead of half-filled. The existing catch only prints the error and the dialog still closes, so the placeholder stays in place as its comment says.

Failure handling for an older page follows the pattern updateMessages already uses: an indefinite Snackbar with the "Opakovat" action. I leave loadingOlder true while the snackbar is up. Otherwise every scroll event while offline would post another request and stack up errors. The action clears the flag and calls loadOlderMessages again. A malformed older reply is printed and also ends paging by setting olderExhausted. That way a broken response is not re-requested on every scroll. The first-load failure path, which finishes the activity, does not change.

Here is an example. Say the first reply holds 20 rows. Under the present lines the user sees those 20, and scrolling to the top does nothing, ever. Under the new lines loadedCount becomes 20 and olderExhausted becomes false. Suppose the user then sends one message, and updateMessages inserts it at index 0. loadedCount becomes 21. Scrolling up until the last visible position reaches 21 minus 1 minus 3, that is 17, posts getConversation with offset "21". If the server returns 15 rows, they are appended at positions 21 to 35, and loadedCount becomes 36. The next request returns an empty array, olderExhausted becomes true, and no further requests are made. For an empty first reply, the screen shows the header row exactly as now, and olderExhausted stays true, so the top of the list never triggers a request.

There is one known limit. If a message reaches the server but has not been fetched by getNewMessages yet, the server's count is one ahead of loadedCount. The next older page may then repeat the oldest row already shown. I accept that rather than filter on the time strings, whose format and ordering the activity does not know.

A test should pin down several things. The first load sets loadedCount to the reply length and leaves lastMessage as before. Scrolling near the top posts getConversation with the current loadedCount as offset, and only once while a request is in flight. Appended rows keep reply order at the end of the list. An empty page stops further requests. An insert from updateMessages or writeMe raises the next offset by one. The doc comments on the class, the scroll listener and the scroll-listener install must mention the paging.

@@ -6,7 +6,9 @@
  * reversed layout so index 0 sits at the bottom, and clears firststart. sendMessage posts
  * saveMessage and then calls updateMessages, which asks for messages after lastMessage and inserts
  * each one at index 0. writeMe runs the same fetch through static fields only, so it sees the
- * list, adapter, receiver id and timestamp set by the latest onCreate.
+ * list, adapter, receiver id and timestamp set by the latest onCreate. Scrolling near the top of
+ * the list asks getConversation for the next older page, using the number of message rows already
+ * shown as the offset, and appends those rows at the end of the list, which is drawn at the top.
  */
 package com.weltanor.gcon.csarim2019.Activities.Networking;
 
@@ -81,6 +83,27 @@
      * messages; it moves forward with every message inserted.
      */
     static String lastMessage;
+    /**
+     * Number of message rows shown so far, the placeholder header row not counted. It is sent as
+     * the "offset" of the next getConversation request, so the server skips the rows already on
+     * screen; messages inserted by updateMessages or writeMe also count, because they push the
+     * older rows further from the newest one.
+     */
+    static int loadedCount;
+    /**
+     * How many rows before the top row the list may be when the next older page is asked for.
+     */
+    static final int OLDER_THRESHOLD=3;
+    /**
+     * True while a request for an older page is in flight, or while its failure snackbar waits for
+     * the retry action, so further scrolling to the top does not post the same page again.
+     */
+    Boolean loadingOlder;
+    /**
+     * Set once the server returns an empty or malformed older page, and kept set when the first
+     * load is empty; no older page is requested while it is true.
+     */
+    Boolean olderExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
         firststart=true;
         thisActivity=this;
         list=new ArrayList<>();
+        // The paging state starts empty; older pages are only asked for once the first load has
+        // succeeded and shown that there is something to page through.
+        loadedCount=0;
+        loadingOlder=false;
+        olderExhausted=true;
         Bundle extras = getIntent().getExtras();
         receiver_id=extras.getLong("participant_id");
         Typeface typeface=Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
@@ -168,19 +196,12 @@
                     int count=offers.length();
                        if(count>0)
                          {
-                           for(int i = 0; i < count; i++) {
-                             JSONObject explrObject = offers.getJSONObject(i);
-
-                             // Comparing the sender id with the logged-in user's id decides
-                             // whether the row is built as MESSAGE_OWNER or MESSAGE_RECEIVER.
-                             if (explrObject.getInt("id_sender")==User.getInstance().getId()){
-                                 list.add(new ConversationObj(explrObject.getString("text"),explrObject.getString("time"),ConversationObj.MESSAGE_OWNER));
-                             }
-                             else {
-                                 list.add(new ConversationObj(explrObject.getString("text"), explrObject.getString("time"), ConversationObj.MESSAGE_RECEIVER));
-                             }
-                         }
-
+                           // The first page goes through the same row builder as the older
+                           // pages, so both decide MESSAGE_OWNER or MESSAGE_RECEIVER the same way.
+                           list.addAll(parseConversationPage(offers));
+                           // The rows now on screen are what the next older page has to skip.
+                           loadedCount=count;
+                           olderExhausted=false;
                      }
                      else{
                          // An empty conversation still gets one header row, so the list.get(0)
@@ -204,7 +225,8 @@
                     mRecyclerView.scrollToPosition(0);
 
                     // Only now does the list get the scroll listener whose drag handling takes
-                    // focus off the text bar.
+                    // focus off the text bar and whose scroll handling asks for older pages near
+                    // the top, so no paging runs against the placeholder adapter.
                     mRecyclerView.setOnScrollListener(new CustomScrollListener());
                     // Clearing the flag lets onPause and onResume call start from now on.
                     firststart=false;
@@ -241,7 +263,8 @@
 
     /**
      * Logs each scroll state change. On DRAGGING it requests focus for the list, which takes focus
-     * from messageBar and so triggers hideKeyboard through the focus listener.
+     * from messageBar and so triggers hideKeyboard through the focus listener. On every scroll it
+     * checks whether the top row is close to view and, if so, asks for the next older page.
      */
     class CustomScrollListener extends RecyclerView.OnScrollListener {
 
@@ -263,7 +286,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // With the reversed layout the highest index is the top row, the oldest message; once
+            // it comes within OLDER_THRESHOLD rows of the visible range, the next page is asked for.
+            LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+            if(layoutManager==null || recyclerView.getAdapter()==null) {
+                return;
+            }
+            int lastVisible=layoutManager.findLastVisibleItemPosition();
+            int itemCount=recyclerView.getAdapter().getItemCount();
+            if(lastVisible!=RecyclerView.NO_POSITION && lastVisible>=itemCount-1-OLDER_THRESHOLD) {
+                loadOlderMessages();
+            }
         }
     }
     @Override
@@ -321,16 +354,19 @@
 
                             if (explrObject.getInt("id_sender")==User.getInstance().getId()){
                                 // Each insert scrolls back to index 0, the bottom row, so the
-                                // newest message stays in view.
+                                // newest message stays in view. Every insert also counts towards
+                                // the offset of the next older page.
                                 adapter.addItem(0,new ConversationObj(explrObject.getString("text"),explrObject.getString("time"),ConversationObj.MESSAGE_OWNER));
                                 mRecyclerView.scrollToPosition(0);
                                 lastMessage=explrObject.getString("time");
+                                loadedCount++;
                             }
                             else {
                                 adapter.addItem(0,new ConversationObj(explrObject.getString("text"), explrObject.getString("time"), ConversationObj.MESSAGE_RECEIVER));
                                 mRecyclerView.scrollToPosition(0);
 
                                 lastMessage=explrObject.getString("time");
+                                loadedCount++;
                             }
                         }
 
@@ -409,6 +445,91 @@
     }
 
     /**
+     * Builds one row per entry of a getConversation reply, in reply order. Comparing the sender id
+     * with the logged-in user's id decides whether the row is built as MESSAGE_OWNER or
+     * MESSAGE_RECEIVER.
+     */
+    List<ConversationObj> parseConversationPage(JSONArray offers) throws JSONException {
+        List<ConversationObj> rows=new ArrayList<>();
+        for(int i = 0; i < offers.length(); i++) {
+            JSONObject explrObject = offers.getJSONObject(i);
+            if (explrObject.getInt("id_sender")==User.getInstance().getId()){
+                rows.add(new ConversationObj(explrObject.getString("text"),explrObject.getString("time"),ConversationObj.MESSAGE_OWNER));
+            }
+            else {
+                rows.add(new ConversationObj(explrObject.getString("text"), explrObject.getString("time"), ConversationObj.MESSAGE_RECEIVER));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks getConversation for the page after the rows already shown and appends it at the end of
+     * the list, which the reversed layout draws at the top. Only one such request runs at a time,
+     * and none runs before the first load or after an empty page. lastMessage is not touched,
+     * because older rows never move the newest known time.
+     */
+    public void loadOlderMessages(){
+        if(loadingOlder || olderExhausted || adapter==null) {
+            return;
+        }
+        loadingOlder=true;
+        gConParams params = new gConParams();
+        params.put("database", Settings.DB);
+        params.put("action", "getConversation");
+        params.put("id_receiver", String.valueOf(receiver_id));
+        // The offset skips every message row already shown, counted from the newest one.
+        params.put("offset", String.valueOf(loadedCount));
+        client.post("https://api.messaging.example/networking.php", params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response)
+            {
+                try {
+                    JSONObject serverResp = new JSONObject(response);
+                    JSONArray offers = serverResp.getJSONArray("messages");
+                    List<ConversationObj> older=parseConversationPage(offers);
+                    if(older.isEmpty()) {
+                        olderExhausted=true;
+                    }
+                    else {
+                        // The page comes newest first like the first load, so adding each row at
+                        // the current end keeps the oldest message at the top of the screen.
+                        for(ConversationObj row : older) {
+                            adapter.addItem(adapter.getItemCount(), row);
+                        }
+                        loadedCount+=older.size();
+                    }
+                } catch (JSONException e) {
+                    // A malformed page ends paging instead of being asked for again on every
+                    // scroll.
+                    e.printStackTrace();
+                    olderExhausted=true;
+                }
+                loadingOlder=false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
+            {
+                Log.e("ERROR", String.valueOf(statusCode));
+
+                // loadingOlder stays true until the retry action is tapped, so scrolling while
+                // offline does not post the same page over and over.
+                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Opakovat", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingOlder=false;
+                                loadOlderMessages();
+                            }
+                        })
+                        .setActionTextColor(getResources().getColor(R.color.ButtonText))
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Static form of the newer-messages fetch: it inserts at index 0 and advances lastMessage like
      * updateMessages. It scrolls only for messages from the other participant, and on failure it
      * just logs the status without a snackbar or any state change.
@@ -436,17 +557,20 @@
                         for(int i = 0; i < count; i++) {
                             JSONObject explrObject = offers.getJSONObject(i);
 
-                            // The same sender test as the load path picks the row type for each
-                            // new message.
+                            // The same sender test as parseConversationPage picks the row type for
+                            // each new message; every insert also counts towards the offset of the
+                            // next older page.
                             if (explrObject.getInt("id_sender")==User.getInstance().getId()){
                                 adapter.addItem(0,new ConversationObj(explrObject.getString("text"),explrObject.getString("time"),ConversationObj.MESSAGE_OWNER));
                                 lastMessage=explrObject.getString("time");
+                                loadedCount++;
                             }
                             else {
                                 adapter.addItem(0,new ConversationObj(explrObject.getString("text"), explrObject.getString("time"), ConversationObj.MESSAGE_RECEIVER));
                                 mRecyclerView.scrollToPosition(0);
 
                                 lastMessage=explrObject.getString("time");
+                                loadedCount++;
                             }
                         }
 
